The rewarded ads behind the locked backgrounds are requested once for every new view holder, not when they are actually needed. Each grid therefore fires a burst of duplicate ad requests. Once the user has watched the AdMob ad, no new one is requested until another holder happens to be created, so later taps quietly fall back to the other network. If the AppLovin ad fails to display, the background music stays paused and the user gets no message. Each network should keep one ad ready, reload it after use, and never leave the music silenced.

Right now `onCreateViewHolder` does two things besides binding the service once and inflating the view. It calls `RewardedAd.load` with a fresh `AdRequest`, and it calls `MaxRewardedAd.getInstance(...)` followed by `rewardedAd.loadAd()`. Its own comment says this runs once per newly created holder, and each finished AdMob load replaces `mRewardedAd`. A grid that creates six holders on first layout therefore sends six AdMob requests and six MAX load calls. Only the last AdMob ad to arrive is kept, and the rest are thrown away.

The other half of the problem shows up after an ad is used. `onAdShowedFullScreenContent` sets `mRewardedAd` to null, which is correct because an AdMob rewarded ad can be shown only once. The comment there admits that later taps take the MAX path "until onCreateViewHolder loads another one". A RecyclerView stops creating holders once its pool covers the screen and reuses them after that, so that reload probably never comes in a normal session. The ad-load timing is tied to view recycling, which has nothing to do with ad state.

The AdMob failure path has a smaller hole. `onAdFailedToShowFullScreenContent` resumes the music and shows a toast, but it leaves `mRewardedAd` as it was. The next tap then tries the same ad again, which just failed to show.

On the MAX side, `onAdDisplayFailed` is an empty body. The tap handler has already called `mServ.pauseMusic()` before `showAd()`. If display fails, nothing resumes the music and nothing tells the user. Separately, `rewardedAd.loadAd()` is called right after `showAd()`, while the current ad is still on screen. The natural point to ask for the next ad is when this one is hidden.

My fix tracks ad state in one place rather than re-requesting on every holder. I add an adapter method that requests an AdMob rewarded ad only when none is loaded and none is already loading. It uses a boolean flag that both load callbacks clear. `onCreateViewHolder` keeps the ad setup but moves it inside the existing `if (!mIsBound)` guard. That guard already makes service binding a one-time step, because `doBindService` sets `mIsBound`. The first holder now triggers exactly one AdMob load and one MAX `getInstance`/`loadAd`, and later holders trigger none.

Reloading then follows each ad's life cycle. After an AdMob ad is dismissed, the next one is requested; `mRewardedAd` is already null by then, so the guard lets the request through. If an AdMob ad fails to show, the reference is dropped and a fresh one is requested. On the MAX path, `onAdHidden` asks for the next ad, and the `loadAd()` right after `showAd()` goes away. `onAdDisplayFailed` now resumes the music, shows the same "Ads not ready, please try again " toast the not-ready branch already uses, and requests another ad.

One case needs care. The old per-holder loading had one side effect worth keeping: an AdMob load that failed early was retried whenever a new holder came along. Under the new scheme, a failed first load would never be retried. So the MAX branch, which is reached exactly when `mRewardedAd` is null, also calls the AdMob load method. The in-flight flag stops repeated taps from stacking requests, and a later tap can find an AdMob ad ready again.

I considered moving ad setup into the constructor, but `MaxRewardedAd.getInstance` takes an Activity. Keeping it beside `doBindService` in the first `onCreateViewHolder` changes less about when things happen. The adapter is built with the activity itself as context, so the `(Activity)` casts behave as before. I also considered a reload inside `onAdLoadFailed` for MAX, but a tight retry loop there is worse than retrying on the next tap, which the not-ready branch already does. `selesaiVideo`, the `endVid` handling and the position-0 shortcut stay exactly as they are.

Two examples show the difference. Take a grid whose first layout creates six holders. Today that means six AdMob requests and six MAX loads. The user watches the AdMob ad for item 2, and every later tap goes to MAX because no seventh holder is ever created. With the change there is one request of each kind at first layout. Dismissing the item-2 ad starts one new AdMob load, so a tap on item 3 a little later can use AdMob again. Second example: the MAX ad reports ready but `onAdDisplayFailed` fires. Today the music stays paused indefinitely with no feedback. Afterwards the music resumes, the toast appears and a new MAX load starts.

A test should check several things with fake load results. Creating several holders issues one AdMob load. A dismissed or failed-to-show AdMob ad leads to exactly one new load. A tap while a load is in flight does not start a second one. A MAX display failure calls `resumeMusic` once and shows the toast.

@@ -104,6 +104,36 @@
         });
     }
 
+    /**
+     * True while an AdMob rewarded load is in flight, so a second request is not started on top
+     * of it.
+     */
+    private boolean mAdmobLoading = false;
+
+    /**
+     * Requests one AdMob rewarded ad unless one is already loaded or loading. Called when the
+     * first holder is created and again each time the current ad has been used up.
+     */
+    void loadAdmobReward() {
+        if (mRewardedAd != null || mAdmobLoading) return;
+        mAdmobLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(context,SetingAds.REWARD_VIDEO,
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mAdmobLoading = false;
+                        mRewardedAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        mAdmobLoading = false;
+                        mRewardedAd = rewardedAd;
+                    }
+                });
+    }
+
     public GambarAdapter(Context context,List<BackGrond> listGambar) {
         this.context = context;
         this.listGambar = listGambar;
@@ -164,12 +194,15 @@
                                         public void onAdShowedFullScreenContent() {
                                             // A RewardedAd can be shown once, so the reference is
                                             // dropped as soon as it appears. Later taps use the
-                                            // MAX path until onCreateViewHolder loads another one.
+                                            // MAX path until the next AdMob load completes.
                                             mRewardedAd = null;
                                         }
 
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
+                                            // The shown ad is used up, so the next one is
+                                            // requested here.
+                                            loadAdmobReward();
 
                                             // endVid is set by onUserEarnedReward during playback;
                                             // if it is still false here, the video was closed
@@ -184,6 +217,10 @@
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                            // This ad cannot be shown, so it is dropped and a
+                                            // fresh one is requested.
+                                            mRewardedAd = null;
+                                            loadAdmobReward();
                                             mServ.resumeMusic();
                                             Toast.makeText(context, "Ads not ready, please try again ", Toast.LENGTH_LONG).show();
                                         }
@@ -201,6 +238,8 @@
                                 }
                                 else{
                                     mServ.pauseMusic();
+                                    // No AdMob ad is loaded, so one is requested for a later tap.
+                                    loadAdmobReward();
                                     // The listener is replaced on every tap, so onAdHidden applies
                                     // the gambarBG of the most recent tap.
                                     rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -222,6 +261,9 @@
                                             // reward was not earned; selesaiVideo only resumes the
                                             // music.
                                             selesaiVideo(gambarBG);
+                                            // The next MAX ad is requested once this one is
+                                            // closed.
+                                            rewardedAd.loadAd();
                                         }
 
                                         @Override
@@ -231,7 +273,13 @@
                                         public void onAdLoadFailed(final String adUnitId, final MaxError error) { }
 
                                         @Override
-                                        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+                                        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                                            // The music was paused before showAd, so it is resumed
+                                            // here and another ad is requested.
+                                            mServ.resumeMusic();
+                                            Toast.makeText(context, "Ads not ready, please try again ", Toast.LENGTH_LONG).show();
+                                            rewardedAd.loadAd();
+                                        }
 
                                         @Override
                                         public void onRewardedVideoStarted(final MaxAd ad) { }
@@ -245,9 +293,6 @@
                                     {
                                         // A rewarded ad is ready to be shown. rewardedAd.isReady() will return "true" if the ad is cached and ready to show.
                                         rewardedAd.showAd();
-                                        // Starts loading the next MAX ad at once so a later tap
-                                        // can find one ready.
-                                        rewardedAd.loadAd();
                                     }
                                     else
                                     {
@@ -288,24 +333,14 @@
     @NonNull
     @Override
     public GambarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Ads are requested once per newly created holder, not once per bind. Each completed AdMob
-        // load replaces mRewardedAd.
-        if (!mIsBound) doBindService();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(context,SetingAds.REWARD_VIDEO,
-                adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mRewardedAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
-                    }
-                });
-        rewardedAd = MaxRewardedAd.getInstance( SetingAds.MAX_REWARD, (Activity) context);
-        rewardedAd.loadAd();
+        // Ads are first requested when the first holder is created, and afterwards each time an
+        // ad has been used up, not once per new holder.
+        if (!mIsBound) {
+            doBindService();
+            loadAdmobReward();
+            rewardedAd = MaxRewardedAd.getInstance( SetingAds.MAX_REWARD, (Activity) context);
+            rewardedAd.loadAd();
+        }
 
         View view = inflater.inflate(R.layout.list_backgrond,parent,false);
         return new GambarHolder(view);
